Season cards show only "Season N" and a blank size line. Category cards, by contrast, show how many channels each group holds. The adapter already receives the series info, and it already has a routine that walks the episode list and counts the episodes of a season. That routine never puts its result anywhere and is never called, so the count is thrown away.

Season cards should show their episode count in the size line, and stay blank when the count is unknown. It should also be possible to supply the series info after the adapter is created, so the counts can appear once the series details arrive.

Today the season branch of onBindViewHolder sets the name text to "Season " plus the season number and then sets the size text to the empty string. The series-category branch does the same blanking, and the comment above it says seasons are blanked too. Nothing in the bind path ever looks at seriesInfo. The only reader is setCorrectNumber. It casts seriesInfo to SeriesInfoModel, loops over getEpisodesList, and increments a count whenever an episode's getSeason equals the season's number. Then it only logs that count. The text view it receives as its first parameter is never written, so the method has no visible effect. The information a user would want on a season card is computed nowhere useful.

The natural fix is to finish what setCorrectNumber was clearly meant to do. It should write the count into the text view it is handed, and the season branch should call it with the card's size text instead of blanking it. I keep its public signature exactly as it is, including the unused basemodel, pos and v parameters, because it is a public final method and other code may already refer to it. I also keep the method rather than writing a fresh one inside onBindViewHolder, so the bind method does not grow a second copy of counting logic.

While making it display something, two weaknesses in the present counting matter more. First, an episode with a null season makes getSeason().equals throw. The catch only logs the message, so the loop ends early and the count is incomplete. Once that count is shown to users, a partial number would be worse than nothing. Second, the comparison relies on getSeason and getSeason_number having matching types. The code concatenates the season number into a string and calls equals on the episode's season, which suggests the episode side is probably an object such as a String while the season number may well be a primitive. If so, equals against a boxed integer is always false and every count would come out zero. I therefore move the counting into a small private static helper. It compares String.valueOf of both sides and skips null episodes and episodes without a season instead of aborting. String.valueOf works whether the season number is a primitive or an object. The old code already calls a method on getSeason's result, so that side is an object and the null check compiles.

Displaying follows the other cards. The live, 24/7 and VOD branches show their count as "" plus the number. I use the same form, so a season with three episodes reads "3". When there is no series info, when seriesInfo is some other BaseModel type, when the episode list is null, or when the count is zero, the size text is set to the empty string. That keeps today's blank appearance for every case where there is nothing meaningful to say. Writing the empty string rather than leaving the view alone also matters for recycling: a card that last showed "5" for another season must not keep it.

Instead of casting and relying on the catch to swallow a ClassCastException, I check seriesInfo with instanceof SeriesInfoModel. A wrong type then takes the same quiet blank path as null. The field's javadoc currently describes the cast-and-catch behaviour, so I rewrite it to state that a null or foreign value leaves season size text blank. I keep the log calls at the points where the method already logs, except the not-null line, and drop the per-episode log line from the loop. The method now runs on every bind of a season card, and logging each matching episode index at error level on every scroll would flood the log.

setCorrectNumber is public, and until now it never touched its text view. Someone could conceivably call it with a null view and get away with it. I only call setText when the view is non-null, so such a call still does nothing visible instead of newly throwing.

Callers construct the adapter with the series info as the last constructor argument, and the 24/7 fragment and the movie and series activity pass null because they show categories, not seasons. Those screens never reach the season branch, so they are unaffected. The detail fragment builds the adapter from the seasons list of its series info, and it probably passes that info, or can pass it, as the last argument. For screens where the details load after the adapter already exists, I add a public setter. It replaces seriesInfo and calls notifyDataSetChanged, mirroring how setItems redraws after changing the list. Without it the only way to supply the info later would be to write the public field directly and remember to notify, which is easy to get wrong.

Other code also has to stay truthful. The comment in the series-category branch says series categories and seasons blank the size text; it now has to say that only series categories do, and that season cards get theirs from setCorrectNumber. The header comment describing what the adapter shows mentions season cards of one series, and I extend it to mention their episode counts. The season branch gets its own short comment explaining the size text. Nothing about focus, parental-lock or archive handling changes. Season items keep both flags false exactly as before, so the lock and archive visibility logic below the branches behaves as today.

Consider an example. The series info has episodes whose seasons are "1", "1", "2", and the seasons list holds seasons numbered 1, 2 and 3. Today all three cards read "Season 1", "Season 2", "Season 3" with blank size lines. With the new lines they read the same names, with size lines "2", "1", and blank for season 3, since its count is zero. If one more episode with a null season sits before the others, today's loop would throw on it and log a catch message. The new helper skips it and still reports 2 and 1.

A second example: the adapter is built with null series info, which is what the category screens pass. Every season card, should one ever appear, shows a blank size line, as now. Calling the new setter with the loaded series info afterwards redraws all cards, and the counts appear. Calling it again with null blanks them again.

Edge cases worth noting include an empty episode list, which yields zero and a blank line, and a null seasonModel, which the helper treats as zero. Equal text forms match across types, so "02" and 2 would not match, and that is the same strictness the old equals had for matching types. The helper iterates with an enhanced for loop over a List. The ArrayList returned by getEpisodesList fits that parameter, and the List import is already present.

A test should pin down the helper's counts for mixed inputs: matching strings, a primitive-looking season number against string seasons, null episodes and null seasons. It should check that a season card's size text becomes the count after binding with series info and becomes empty without it. It should also check that a recycled card bound to a season with no episodes is cleared. Finally, calling the setter should trigger a full redraw with the new counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of category cards for live, 24/7 live, VOD and series groups, or season
- * cards of one series, all from one list of BaseModel items. onBindViewHolder reads the display
+ * cards of one series with their episode counts, all from one list of BaseModel items.
+ * onBindViewHolder reads the display
  * text and the parental-lock and archive flags according to each item's runtime type. It then sets
  * the icon visibility from those flags and the fromParentalControl mode. Taps and long presses go
  * to the OnCategoryClickListener with the card's holder and bound position. setItems refills the
@@ -43,8 +44,8 @@
     public SimpleDateFormat dateFormat;
     public OnCategoryClickListener listener;
     /**
-     * Only setCorrectNumber reads this, and it casts it to SeriesInfoModel, so a non-null value of
-     * another BaseModel type fails that cast and is caught there.
+     * Only setCorrectNumber reads this, to count the episodes of each season card. A null value, or
+     * a value that is not a SeriesInfoModel, leaves every season card's size text blank.
      */
     public BaseModel seriesInfo;
     /**
@@ -144,8 +145,8 @@
                     viewHolder.itemView.requestFocus();
                 }
                 viewHolder.getNameText().setText(seriesModel.getCategory_name());
-                // Series categories and seasons blank the size text so a recycled card does not
-                // keep a count from an earlier item.
+                // Series categories blank the size text so a recycled card does not keep a count
+                // from an earlier item; season cards set theirs in setCorrectNumber instead.
                 viewHolder.getSizeText().setText("");
                 isParentalControl = seriesModel.isParental_control();
                 isArchive = seriesModel.isArchive();
@@ -155,7 +156,9 @@
                 // Season cards get a label built from the season number, e.g. season number 2
                 // gives Season 2, and never request focus.
                 viewHolder.getNameText().setText("Season " + seasonModel.getSeason_number());
-                viewHolder.getSizeText().setText("");
+                // The size text shows how many episodes of the series info belong to this season,
+                // and is blanked when that number is unknown or zero.
+                setCorrectNumber(viewHolder.getSizeText(), seasonModel, basemodel, pos, viewHolder.itemView);
             }
 
             // In parental-control mode every card shows the lock frame with exactly one of the
@@ -227,32 +230,51 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void setCorrectNumber(final TextView text_category_item_size, final SeriesInfoModel.Seasons seasonModel, BaseModel basemodel, final int pos, final View v) {
+        // Stays blank unless a positive episode count is found, so a recycled card never keeps
+        // the count of an earlier season.
+        String sizeText = "";
         try {
-            if (seriesInfo != null) {
-                Log.e(TAG, "setcorrectnumber: series_info_model is not null");
+            if (seriesInfo instanceof SeriesInfoModel) {
                 ArrayList<SeriesInfoModel.Episodes> episodeList = ((SeriesInfoModel) seriesInfo).getEpisodesList();
                 if (episodeList != null) {
-                    Log.e(TAG, "setcorrectnumber: episodeList:" + episodeList.size());
-                    int count = 0;
-                    for (int i = 0; i < episodeList.size(); i++) {
-                        // An episode with a null season throws here, and the catch below logs it,
-                        // which ends the count early.
-                        if (episodeList.get(i).getSeason().equals(seasonModel.getSeason_number())) {
-                            Log.e(TAG, "setcorrectnumber: aaaaaaaaaaa:" + i);
-                            count++;
-                        }
-                    }
-                    Log.e(TAG, "setcorrectnumber: dsdsdsd:" + count);
+                    int count = countEpisodes(episodeList, seasonModel);
+                    Log.e(TAG, "setcorrectnumber: episodeList:" + episodeList.size() + " count:" + count);
+                    if (count > 0) {
+                        sizeText = "" + count;
+                    }
                 } else {
                     Log.e(TAG, "setcorrectnumber: episodeList: is null or empty");
                 }
             } else {
-                Log.e(TAG, "setcorrectnumber: series_info_model is null");
+                Log.e(TAG, "setcorrectnumber: series_info_model is null or not a SeriesInfoModel");
             }
 
         } catch (Exception e) {
             Log.e(TAG, "setcorrectnumber: catch:" + e.getMessage());
         }
+        if (text_category_item_size != null) {
+            text_category_item_size.setText(sizeText);
+        }
+    }
+
+    /**
+     * Counts the episodes whose season matches the given season's number. Both values are compared
+     * as text, so a number stored as a string on one side and as a number on the other still
+     * matches, and an episode without a season is skipped instead of ending the count.
+     */
+    private static int countEpisodes(List<SeriesInfoModel.Episodes> episodeList, SeriesInfoModel.Seasons seasonModel) {
+        if (seasonModel == null) {
+            return 0;
+        }
+        String seasonNumber = String.valueOf(seasonModel.getSeason_number());
+        int count = 0;
+        for (SeriesInfoModel.Episodes episode : episodeList) {
+            if (episode != null && episode.getSeason() != null
+                    && String.valueOf(episode.getSeason()).equals(seasonNumber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -272,6 +294,15 @@
         if (!channel_list.isEmpty()) {
             items.addAll(channel_list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the series info that season cards count their episodes from and redraws every
+     * card, so counts appear once the series details arrive after the adapter was created.
+     */
+    public void setSeriesInfo(BaseModel series_info_model) {
+        this.seriesInfo = series_info_model;
         notifyDataSetChanged();
     }
 
